The support form test rejects only one form, in which the name is empty and the email is bad at the same time. It checks the error texts but not whether that form was held back: a form that shows its errors and is sent anyway would still pass. Nor would anyone notice if one faulty field raised the other's error. The test should prove that a rejected form shows no alert and never reaches the backend. It should also cover an empty name alone and a bad email alone, each accepted once corrected.

The present test confirms a form with no name typed and the email "ali@example", then reads the error texts. The name and email fields must show their errors and the message field must show an empty text. After that it fills the form in correctly, confirms again, waits for the alert and looks at the last suggestion received. Nothing between the two confirmations asks whether the first one was actually stopped.

That gap matters because showing an error and refusing to send are two separate things a click handler can do. Suppose the handler writes both errors and then carries on to submit. If the list holds no entries at the start, it ends with two: the faulty form and the good one. The present lines read the entry at received.size() - 1, which would probably be the good one, and every field matches. A user would see errors on a form that support had already received, and the test would stay green.

The simplest proof is to count. I take received.size() before the first confirmation and require before + 1 once the success alert is up. In the example, before is 0, the expected size is 1 and the actual size is 2, so the new assertion fails. With a handler that really stops, the size is 1 and it passes. Counting relative to a starting value also means that entries left by earlier submissions do no harm, which is the same concern the comment about the last entry already raises. That comment needs rewording, since the last entry is no longer the only thing checked.

I considered checking the size straight after the rejected confirmation and decided against relying on it. Sending is probably asynchronous, since the test has to wait for the alert, so an unchanged size at that moment could simply mean the request has not arrived yet. Checking after the later valid submission gives a wrongly sent form time to arrive. It is not a perfect barrier if the two requests overtake each other, but it is much stronger than an immediate look. I also assert right after the rejection that ContentSession.alert is null, which catches an alert raised directly by the click.

Where the count is taken matters a little. I put it after ProfileMenu.open(3) and before anything is typed. Opening the screen probably goes through the same backend stand-in, and I do not want the number to depend on whatever that does to the list. From that point on, only the confirmations in the test should add a suggestion.

The second weakness is that both faults always occur together. Take a handler that marks name and email whenever either is wrong. The present form has both wrong, so both errors are expected and the test passes. With an empty name and "ali@example.org", the new case expects an empty text on the email field and gets invalidEmailError, so it fails. The mirror case, a good name with "ali@example", does the same for a stray name error. I want both, because each pins a different field.

The two cases differ only in the field, the bad value, the expected message, the good value and the JSON key, so they share one helper, assertOnlyFault. It fills in a valid form, overwrites one field with the bad value, confirms, and walks over the name, email and message fields expecting the message on the faulty one and an empty text elsewhere. Then it corrects that single field, confirms again, and requires the success alert, exactly one new suggestion and the corrected value in it. Correcting the same form, rather than opening a fresh one, also shows that a rejection does not leave the form stuck. Keeping the cases as two tests means a failure names the field at fault.

There are limits I am choosing on purpose. I do not assert that an error text disappears after the correction, because whether the form clears it at once or on the next confirmation is a matter of its design and would have to be checked first. I leave the phone field out of the error loop, since the present test makes no claim about its error text. An empty message is a natural further case, but I would need to confirm which text the form shows for it.

The rest is small. The new null check needs the assertNull import, and the header comment should state the stronger promise, because it describes what the test guarantees. The existing assertions on errors, alert text and each sent field stay as they are, so nothing that is caught today is lost.

@@ -2,11 +2,14 @@
  * Tests the support form (profile menu row 3). With the name empty and the email "ali@example",
  * confirming must show both field errors and none for the message. Once the form is filled in,
  * confirming must show the success alert. The last received suggestion must then carry each field
- * plus the device id that Screen.registerDevice returned.
+ * plus the device id that Screen.registerDevice returned, and it must be the only new one: a
+ * rejected form shows no alert and is never sent. An empty name alone and a bad email alone must
+ * each show only their own error, and the form must go through once that field is corrected.
  */
 package ir.bridatix.hamrahsabz.UI.Fragments.Support.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
         // suggestions added later appear in it.
         List<JsonObject> received = suggestions();
         MainActivity main = ProfileMenu.open(3);
+        int before = received.size();
         type(main, R.id.emailInput, "ali@example");
         type(main, R.id.messageInput, "پیشنهاد من");
         main.findViewById(R.id.confirmImgBtn).performClick();
@@ -44,6 +48,7 @@
         assertEquals(main.getString(R.string.invalidEmailError), error(main, R.id.emailInput));
         // An empty error text means the message field passed validation.
         assertEquals("", error(main, R.id.messageInput));
+        assertNull(ContentSession.alert(main));
 
         type(main, R.id.nameInput, "علی رضایی");
         type(main, R.id.phoneInput, "09121234567");
@@ -51,14 +56,55 @@
         main.findViewById(R.id.confirmImgBtn).performClick();
         Screen.waitFor(() -> ContentSession.alert(main) != null);
         assertEquals(main.getString(R.string.successReport), ContentSession.alert(main));
-        // Only the last entry is checked, so entries from earlier submissions don't affect the
-        // result.
+        // One new entry means the rejected form was not sent. Entries from earlier submissions are
+        // part of the starting count, so they don't affect the result.
+        assertEquals(before + 1, received.size());
         JsonObject sent = received.get(received.size() - 1);
         assertEquals("علی رضایی", sent.get("name").getAsString());
         assertEquals("09121234567", sent.get("phoneNumber").getAsString());
         assertEquals("ali@example.org", sent.get("email").getAsString());
         assertEquals("پیشنهاد من", sent.get("recommend").getAsString());
         assertEquals(device, sent.get("deviceGUID").getAsString());
+    }
+
+    @Test
+    public void anEmptyNameAloneIsRejectedUntilItIsFilledIn() throws Exception {
+        assertOnlyFault(R.id.nameInput, "", R.string.enterFullNameError, "علی رضایی", "name");
+    }
+
+    @Test
+    public void aBadEmailAloneIsRejectedUntilItIsCorrected() throws Exception {
+        assertOnlyFault(R.id.emailInput, "ali@example", R.string.invalidEmailError,
+                "ali@example.org", "email");
+    }
+
+    /**
+     * Confirms a form whose one fault is in the given field, then corrects that field. Only the
+     * faulty field may show an error, and only the corrected form may reach the backend.
+     */
+    private static void assertOnlyFault(int faulty, String bad, int message, String good,
+            String key) throws Exception {
+        Screen.registerDevice();
+        List<JsonObject> received = suggestions();
+        MainActivity main = ProfileMenu.open(3);
+        int before = received.size();
+        type(main, R.id.nameInput, "علی رضایی");
+        type(main, R.id.phoneInput, "09121234567");
+        type(main, R.id.emailInput, "ali@example.org");
+        type(main, R.id.messageInput, "پیشنهاد من");
+        type(main, faulty, bad);
+        main.findViewById(R.id.confirmImgBtn).performClick();
+        for (int field : new int[] {R.id.nameInput, R.id.emailInput, R.id.messageInput}) {
+            assertEquals(field == faulty ? main.getString(message) : "", error(main, field));
+        }
+        assertNull(ContentSession.alert(main));
+
+        type(main, faulty, good);
+        main.findViewById(R.id.confirmImgBtn).performClick();
+        Screen.waitFor(() -> ContentSession.alert(main) != null);
+        assertEquals(main.getString(R.string.successReport), ContentSession.alert(main));
+        assertEquals(before + 1, received.size());
+        assertEquals(good, received.get(received.size() - 1).get(key).getAsString());
     }
 
     private static void type(MainActivity main, int field, String text) {
